The draw result screen repeats the same work in several places. Turning a year, month and day into the displayed date is done twice, once at startup and once after a pick, with the same calendar and formatting steps copied. The name and key of the saved-reply preferences are spelled out separately where the reply is written and where it is read for printing. The printing loop also builds a summary string that is never used. These should be consolidated so the places cannot drift apart. The screen, the printed receipt and the stored reply must behave exactly as they do now.

At startup, initDate reads today's year, month and day from a Calendar into selectedYear, selectedMonth and selectedDay. It then builds a second Calendar, zeroes it with setTimeInMillis(0), sets midnight of that day, formats the result with the medium UK DateFormat and writes the text into dateLabel and dateText. The onDateSet listener inside setupDatePicker does the same thing for a picked date. It assigns the three fields, builds the zeroed midnight Calendar, formats it the same way and writes the same two text views. A comment in initDate even says it copies onDateSet so that both paths format identically. Only that comment keeps the two in step, and the structure does nothing to enforce it.

I want one private method that takes year, zero-based month and day, stores them in the three selected fields, formats them and writes dateText and dateLabel. Both initDate and onDateSet will call it. The formatting itself becomes a small static formatDate, which keeps the zeroed midnight Calendar and the medium UK format exactly as they are now. The comment about set() leaving the milliseconds untouched moves with that logic. With both paths going through the same method, the "same way as onDateSet" comment is no longer needed, and I reword it to say that startup and picking share one path.

In onDateSet, the old body also calls records.clear() just before loadDrawResults(). loadDrawResults begins by clearing records and calling notifyDataSetChanged, so the extra clear does nothing. I drop it and note in the listener's comment that loadDrawResults clears the list. The ordering requirement stays: dateText must hold the new date before loadDrawResults reads it. Calling the display method first and loadDrawResults second keeps that, and the comment says so.

initDate still has to find dateText before it calls the display method, because that method writes to dateText. I keep the findViewById line first. The Calendar reads of YEAR, MONTH and DAY_OF_MONTH become the arguments. Since dateLabel is found in onCreate before initDate runs, the onCreate comment about ordering stays true. The old code wrote the two views in different orders in the two places, but they are independent views, so a single order is fine.

Neither place builds a Date any more, so the java.util.Date import becomes unused and I remove it. DateFormat, Locale and Calendar are still used by the new formatDate.

The second duplication is the saved reply. onSuccess opens the "mydraResult" preferences, clears them, puts the reply under "1" and commits. printResults opens the same file by name and reads "1" with the default "value". These names form a small contract, and printResults depends on it silently. PrintDrawResult probably reads the same entry too, as the existing comment says. I add two private constants for the file name and the key, keeping the exact values "mydraResult" and "1" so saved data and other readers are unaffected. I also add saveResults and readSavedResults helpers. saveResults keeps clear, putString and a synchronous commit in the same order, and readSavedResults keeps "value" as the default. The stored format does not change at all.

While in printResults, I remove drawSummary. It is declared as an empty string and appended to for every entry, but nothing ever reads it. Of the strings built in the loop, only dataValues goes into the receipt. Removing it changes no output. The existing comment about the non-JSON default causing the JSONArray constructor to throw and a toast to appear is still correct, and I rephrase it to fit the helper call.

In the success callback, the anonymous class has four fields (gamename, drawId, digitvalue, draw_time). They are written in the loop and read only to build the DrawRecord in the same iteration, so they are scratch values. I pass the four getString calls straight into the DrawRecord constructor instead. Java evaluates arguments left to right, so the fields are read in the same order as before: gamename, draw_id, digitvalue, draw_time. A missing key therefore throws a JSONException at the same point as before, and the catch shows the same toast. The request field must stay, because it is how a stale reply is recognised against the current drawApi.

I leave the rest of the per-row loop alone: notifyDataSetChanged, hiding the progress bar, clearing statusText and recordCount = i + 1. Moving the notification after the loop looks tidier, but it would change what the list shows when parsing fails partway through. Today the rows added before the failure are already shown, and I do not want to lose that. The existing comment about an empty array leaving the status text unchanged stays accurate.

The dialog id 100 appears in showDialog and in the case label of onCreateDialog, again matched only by a comment. A static final int constant for the date dialog id replaces both. Because it is a compile-time constant, it is a valid case label. The comment that named "Id 100" in setupDatePicker is reworded to name the constant, so it stays true.

I considered a shared helper that turns one JSONObject into the four draw fields for both the list and the receipt. The receipt needs the raw strings in a specific padded layout, though, and DrawRecord only offers the constructor here. Using it from printResults would mean relying on accessors I have not checked. I would rather keep the receipt loop's own reads than add a dependency on them.

Two examples. If the user picks year 2024, month 2, day 5, the old code set selectedYear 2024, selectedMonth 2, selectedDay 5, formatted midnight of that day with the medium UK format into both views, cleared records and loaded. The new code stores the same three values, produces the same formatted text in both views and loads, with records cleared inside loadDrawResults. If the print button is pressed before any reply has been saved, the old code got "value" from getString("1", "value"), new JSONArray("value") threw, and an "Error" toast appeared. readSavedResults returns the same "value", so the result is the same throw and the same toast.

Nothing outside the activity changes. HomesActivity and StepFourActivity only start DrawResult with an Intent, and no public method's signature is touched. padRight, btnprintdrreport, loadDrawResults, initDate and setupDatePicker keep their names and visibility.

A test should check that startup and a pick produce identical text in dateText and dateLabel for the same day, and that the three selected fields match the picked values so the reused dialog is seeded consistently. It should check that after a successful reply the "mydraResult" preferences hold exactly that reply under "1" and nothing else. It should also check that printing with no saved reply still shows the error toast, and that a reply missing one key stores the raw reply and shows the same error toast as before.

@@ -46,7 +46,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import model.DrawRecord;
@@ -67,6 +66,15 @@
 import org.json.JSONObject;
 
 public class DrawResult extends BaseActivity {
+    /** Id of the date picker dialog; the only id onCreateDialog answers. */
+    private static final int DATE_DIALOG_ID = 100;
+    /**
+     * Preferences file and key under which the latest draw result reply is kept; printResults and
+     * PrintDrawResult read it back from there.
+     */
+    private static final String RESULT_PREFS = "mydraResult";
+    private static final String RESULT_KEY = "1";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private ApiClient drawApi;
     private Button datePickerButton;
@@ -144,33 +152,17 @@
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 100 is the only id onCreateDialog answers; Activity.showDialog builds that
-                // dialog once and reuses it on later clicks.
-                showDialog(100);
+                // DATE_DIALOG_ID is the only id onCreateDialog answers; Activity.showDialog builds
+                // that dialog once and reuses it on later clicks.
+                showDialog(DATE_DIALOG_ID);
 
             }
         });
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                selectedYear = year;
-                selectedMonth= month;
-                selectedDay=day;
-
-                Calendar mCalendar = Calendar.getInstance();
-                // Zeroing the time first clears the milliseconds, which set() leaves untouched, so
-                // the Date is exactly midnight of the chosen day.
-                mCalendar.setTimeInMillis(0);
-                mCalendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-                Date chosenDate = mCalendar.getTime();
-
-                DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-                String formattedDate = df_medium_uk.format(chosenDate);
                 // dateText must hold the new date before loadDrawResults runs, since that method
-                // reads the request date from it.
-                dateText.setText(formattedDate);
-                dateLabel.setText(formattedDate);
-                records.clear();
+                // reads the request date from it; loadDrawResults also clears records itself.
+                showSelectedDate(year, month, day);
                 loadDrawResults();
             }
 
@@ -189,14 +181,10 @@
         return inputString;
     }
     protected void printResults() {
-        String savedResults = null;
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("mydraResult",
-                MODE_PRIVATE);
-        // The default "value" is not JSON, so when no reply was saved the JSONArray constructor
-        // throws and the catch shows an error toast instead of printing.
-        savedResults = settings.getString("1", "value");
+        // When no reply was saved this is the default "value", which is not JSON, so the
+        // JSONArray constructor throws and the catch shows an error toast instead of printing.
+        String savedResults = readSavedResults();
         String dateStr=dateLabel.getText().toString();
-        String drawSummary="";
         String dataValues="";
         try {
             JSONArray response = new JSONArray(savedResults);
@@ -207,7 +195,6 @@
                 String digitvalue = obj.getString("digitvalue");
                 String draw_time = obj.getString("draw_time");
                 String gamename = obj.getString("gamename");
-                drawSummary += draw_id +"/"+draw_time +"(" + gamename+ "-"+digitvalue + ")";
                 // Each entry becomes one text row: the id, the time padded to eight characters,
                 // the game name padded to two inside parentheses, then the [C] tag and the digits.
                 dataValues+=padRight(draw_id,1)+"   | "+
@@ -242,21 +229,53 @@
     public void initDate() {
         dateText = (TextView) findViewById(R.id.text_date);
         Calendar mCal = Calendar.getInstance();
-        selectedYear  = mCal.get(Calendar.YEAR);
-        selectedMonth= mCal.get(Calendar.MONTH);
-        selectedDay =mCal.get(Calendar.DAY_OF_MONTH);
-
-        // Builds midnight the same way as onDateSet, so the startup date and a picked date are
-        // formatted identically.
-        final Calendar cal = Calendar.getInstance();
+        // Goes through the same path as onDateSet, so the startup date and a picked date are
+        // stored and formatted identically.
+        showSelectedDate(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
+                mCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores year, zero-based month and day as the selected date and writes it, formatted by
+     * formatDate, into both dateText and dateLabel. dateText must already be found.
+     */
+    private void showSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        String formattedDate = formatDate(year, month, day);
+        dateText.setText(formattedDate);
+        dateLabel.setText(formattedDate);
+    }
+
+    /**
+     * Formats midnight of the given day (zero-based month) in the medium UK style. Zeroing the
+     * time first clears the milliseconds, which set() leaves untouched, so the Date is exactly
+     * midnight of that day.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(0);
-        cal.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-        Date chosenDate = cal.getTime();
-
-        DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-        String formattedDate = df_medium_uk.format(chosenDate);
-        dateLabel.setText(formattedDate);
-        dateText.setText(formattedDate);
+        cal.set(year, month, day, 0, 0, 0);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(cal.getTime());
+    }
+
+    /**
+     * Clears the result preferences and stores the raw reply under RESULT_KEY; commit writes
+     * synchronously, so a later read sees it at once.
+     */
+    private void saveResults(String response) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(RESULT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(RESULT_KEY, response);
+        editor.commit();
+    }
+
+    /** Returns the last saved reply, or "value" when none was saved. */
+    private String readSavedResults() {
+        return getApplicationContext().getSharedPreferences(RESULT_PREFS, MODE_PRIVATE)
+                .getString(RESULT_KEY, "value");
     }
     public void showExitDialog() {
         // Yes closes the activity with a slide-back animation; No only dismisses the dialog.
@@ -330,36 +349,23 @@
         drawApi.send(digitValues, new SuccessCallback() {
             // The request this reply answers; a reply to one that a later date replaced is dropped.
             ApiClient request = drawApi;
-            String gamename = "";
-            String drawId = "";
-            String digitvalue = "";
-            String draw_time = "";
 
             @Override
             public void onSuccess(String response) {
                 if (request != drawApi) return;
-                SharedPreferences mSettings = getApplicationContext()
-                        .getSharedPreferences("mydraResult",
-                                MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSettings.edit();
-                // Preferences are cleared and the raw reply stored under "1" before parsing, and
-                // commit writes synchronously, so printResults and PrintDrawResult read this reply
-                // even when parsing below fails.
-                editor.clear();
-                editor.putString("1", response);
-                editor.commit();
+                // The raw reply is saved before parsing, so printResults and PrintDrawResult read
+                // this reply even when parsing below fails.
+                saveResults(response);
 
                 try {
                     JSONArray jResults = new JSONArray(response);
 
                     for (int i = 0; i < jResults.length(); i++) {
                         JSONObject jsonobject = jResults.getJSONObject(i);
-                        gamename = jsonobject.getString("gamename");
-                        drawId = jsonobject.getString("draw_id");
-                        digitvalue = jsonobject.getString("digitvalue");
-                        draw_time = jsonobject.getString("draw_time");
                         //Add items task to adapted
-                        DrawRecord drawRecord = new DrawRecord(gamename, drawId, digitvalue, draw_time);
+                        DrawRecord drawRecord = new DrawRecord(jsonobject.getString("gamename"),
+                                jsonobject.getString("draw_id"), jsonobject.getString("digitvalue"),
+                                jsonobject.getString("draw_time"));
                         records.add(drawRecord);
                         // Rows are added and announced one at a time, and the progress bar and
                         // status text are reset on each row, so an empty array leaves the status
@@ -393,7 +399,7 @@
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dialog = null;
         switch(id){
-            case 100:
+            case DATE_DIALOG_ID:
                 // Seeded with the selected date fields as they stand when the dialog is first
                 // built.
                 dialog = new DatePickerDialog(this,dateSetListener,selectedYear,selectedMonth, selectedDay);
